The settings screen trusts the language index that LocaleManager hands back. If the stored value is negative or past the end of the label list, opening the screen crashes on the array lookup, and the language picker is preselected at a position that does not exist. Confirming the picker also always saves the position and restarts the home activity, even when the user left the current language in place, which reloads the app for nothing. An invalid stored index should show and preselect the automatic entry. Confirming should only save and restart when a listed, different language is chosen.

Today the screen reads the language index from LocaleManager twice and uses it without any check. In initValues the value goes straight into mLanguageStringArray[languageIndex] to set the text of mtvLanguage. In showLanguagePopupWindow the same value is passed to cwvValue.setSelection. The array has eight entries, from auto through japanese, so only 0 to 7 are valid positions. The field comment even says the stored index "must stay within 0 to 7". Nothing in this class enforces that. Saved preferences can hold anything, and a value outside that range throws an ArrayIndexOutOfBoundsException in initValues. Because that runs while the screen is being built, the settings screen cannot be opened at all.

The confirm button has a related weakness. It reads cwvValue.getSelection(), writes it through LocaleManager.setLanguage, dismisses the popup and calls startHomeActivity on the application, every time. Nothing checks that the position names one of the labels. Nothing checks that it differs from what is already stored. The preselection comment says confirming without scrolling "keeps the current choice", and in storage it does. But the app is still sent back to its home activity as if the language had changed. That restart is the visible cost, and it is pointless when nothing changed.

Take two examples. With a stored index of 3, both the current and the new code show the fourth label (french) and preselect position 3. With a stored index of 8, the current code fails on the array lookup in initValues, because position 8 is one past the last label. The new code shows the label at position 0 (auto) and preselects the wheel at 0. A stored index of -1 fails the same way today and falls back the same way afterwards.

For the confirm path, suppose the stored index is 2 and the user confirms without moving the wheel, so getSelection returns 2. Today setLanguage(context, 2) runs and startHomeActivity is called. Afterwards the popup is dismissed and nothing else happens. If the user picks 5 instead, both versions save 5 and restart home.

I want one place that turns the raw stored value into a usable position, so the label lookup and the wheel preselection cannot disagree. A small helper reads LocaleManager.getInstance().getLanguageIndex(context), checks it against mLanguageStringArray.length and returns 0 when it falls outside. A second tiny predicate holds the range test itself, because the confirm handler needs the same test for the wheel position. Bounding against the array length rather than a literal 7 means the check follows the array if entries are ever added. It also makes the "0 to 7" wording in the field comment unnecessary, so I rewrite that comment to describe the fallback instead.

I choose 0 as the fallback because it is the automatic entry, the most neutral thing to show when the stored value means nothing to this screen. Clamping to the nearest end, so that 8 becomes 7, would show a specific language the user never picked. That is worse than saying "auto".

I deliberately do not write the fallback back into storage when the screen opens. Just opening a settings screen should not quietly change saved data that LocaleManager and the rest of the app may read in their own way. The stored value is only replaced when the user actually confirms a choice. That keeps the stored format and the moments when it gets written exactly as they are.

That decision matters for the "unchanged" check in the confirm handler. If I compared the wheel position against the sanitised index, a stored 9 would become 0. A user confirming auto would then compare 0 with 0, nothing would be saved, and the bad value would stay stored for good. So the handler compares against the raw value LocaleManager returns at click time. With a stored 9 and the wheel on 0, the values differ, setLanguage(context, 0) runs and the home activity restarts. That repairs the stored value through the normal path. With a stored 2 and the wheel on 2, they match and only the dismiss happens.

The wheel position itself also gets the range check before anything is saved. I don't know for certain what CycleWheelView.getSelection returns in every state. A cyclic wheel could plausibly report something outside the label count, and this screen should never be the one to store an index it cannot display later. When the position is out of range, the handler dismisses the popup, logs the value with Logger.info, as initValues already logs, and stops without saving or restarting. The same kind of log line goes in the helper when a stored value is rejected, so the fallback is traceable.

In the confirm handler I move the dismiss to the top, so that every outcome closes the popup: out of range, unchanged, or changed. The file header promises that the popup closes after a choice, and an early return must not leave it on screen. In the changed case the order stays as before: the popup is dismissed before startHomeActivity is called. Only setLanguage now runs after the dismiss rather than before it. That has no visible effect, since the popup holds no state that setLanguage depends on.

The header comment also says that after a language is chosen the application's startHomeActivity is called. That is no longer always true, so I reword it. It now says that an out-of-range stored index shows as the first entry, and that the position is written back and home restarted only for a listed language that differs from the stored one.

I considered an alternative the code seems to invite: wrapping the array lookup in a try/catch and showing an empty label. That would hide the crash but leave the wheel preselected at an impossible position, and the two uses of the index could still disagree. It also does nothing for the confirm path. Another option is to rely on LocaleManager to sanitise what it returns. But LocaleManager does not own the label order; this class does, and the field comment says the positions here define the mapping. So the range check belongs next to mLanguageStringArray.

Nothing outside the class needs to change. MoreActivity keeps its name, its public showLanguagePopupWindow and its click routing. The device, alarm, about, feedback and back rows behave exactly as before, so starting the activity and clicking rlDevice from a test still opens DeviceInfoActivity. The new helpers are private. The stored index format is untouched, and LocaleManager is still called with the same methods.

A test should pin down several cases. Starting the activity with a stored index of 8 and of -1 must not throw, and tvLanguage must show the auto label. With a stored valid index such as 3, the label shows french as before. Opening the picker and confirming without scrolling must leave the stored index alone and must not call startHomeActivity, while the popup still ends up dismissed. With an invalid stored value and the wheel on 0, confirming should store 0 and restart home. Picking a different valid position should behave as it does today.

@@ -2,8 +2,10 @@
  * Runs the "more" settings screen, which shows the app version and the current language and routes
  * taps to the device, alarm and about screens, a feedback email, or a language picker. Language
  * positions are shared with LocaleManager: the stored index selects a label from
- * mLanguageStringArray, and the wheel's selected position is written back. After a language is
- * chosen, the popup closes and the application's startHomeActivity is called.
+ * mLanguageStringArray, falling back to the first (automatic) entry when it lies outside the array,
+ * and the wheel's selected position is written back only when it names a listed language that
+ * differs from the stored one. After a language is confirmed the popup closes; the application's
+ * startHomeActivity is called only when the stored language actually changed.
  */
 package com.calmetia.bleapp.bekooc;
 
@@ -46,8 +48,9 @@
 
     /**
      * An entry's position is the index read from and passed to LocaleManager, so reordering
-     * entries changes which language each label selects; the index stored there must stay within 0
-     * to 7.
+     * entries changes which language each label selects. A stored index outside 0 to
+     * mLanguageStringArray.length - 1 is shown and preselected as entry 0, and the picker never
+     * writes such an index back.
      */
     private String[] mLanguageStringArray;
     /**
@@ -94,7 +97,7 @@
 
         mtvVersion.setText(versionName);
 
-        int languageIndex = LocaleManager.getInstance().getLanguageIndex(context);
+        int languageIndex = getValidLanguageIndex();
         mtvLanguage.setText(mLanguageStringArray[languageIndex]);
     }
 
@@ -198,10 +201,25 @@
                 // The wheel position is the language index saved through LocaleManager, matching
                 // the label order of mLanguageStringArray.
                 int realPosition = cwvValue.getSelection();
+
+                // The popup is dismissed in every case, and before startHomeActivity is called on
+                // the application.
+                mLanguagePopupWindow.dismiss();
+
+                if (!isValidLanguageIndex(realPosition)) {
+                    Logger.info(TAG, "ignoring language selection out of range: " + realPosition);
+                    return;
+                }
+
+                // Compared with the raw stored value, so that confirming the automatic entry still
+                // replaces a stored index that lies outside mLanguageStringArray.
+                int storedIndex = LocaleManager.getInstance().getLanguageIndex(context);
+                if (realPosition == storedIndex) {
+                    // Nothing changed, so the home activity is not restarted.
+                    return;
+                }
+
                 LocaleManager.getInstance().setLanguage(context, realPosition);
-
-                // The popup is dismissed before startHomeActivity is called on the application.
-                mLanguagePopupWindow.dismiss();
                 ((MyApplication) getApplication()).startHomeActivity();
             }
         });
@@ -213,8 +231,9 @@
         }
         cwvValue.setLabels(labels);
 
-        int languageIndex = LocaleManager.getInstance().getLanguageIndex(context);
-        // Preselects the stored language so confirming without scrolling keeps the current choice.
+        int languageIndex = getValidLanguageIndex();
+        // Preselects the stored language (or entry 0 when the stored index is out of range) so
+        // confirming without scrolling keeps the current choice.
         cwvValue.setSelection(languageIndex);
 
         // The last argument makes the popup focusable, so it takes touch and key input while it is
@@ -230,4 +249,22 @@
         mLanguagePopupWindow.showAtLocation(mActivityView, Gravity.BOTTOM, 0, 0);
 
     }
+
+    /**
+     * Reads the language index stored by LocaleManager and checks it against mLanguageStringArray.
+     * A value outside the array falls back to position 0 (automatic) for display and preselection;
+     * the stored value itself is only replaced when the user confirms a choice in the picker.
+     */
+    private int getValidLanguageIndex() {
+        int languageIndex = LocaleManager.getInstance().getLanguageIndex(context);
+        if (!isValidLanguageIndex(languageIndex)) {
+            Logger.info(TAG, "stored language index out of range: " + languageIndex);
+            return 0;
+        }
+        return languageIndex;
+    }
+
+    private boolean isValidLanguageIndex(int index) {
+        return index >= 0 && index < mLanguageStringArray.length;
+    }
 }
